When two or more threads are in the JVM exit path at shutdown, the exit trace can blame the wrong one. A thread whose own exit call arrives late is treated the same as the one really shutting the game down, so the logged caller depends on map order and every such thread is marked EXIT CALLER in the dump. The log and the dump should agree on one caller: the thread actually carrying out the shutdown. Other threads in the exit path should stay recognisable, marked differently. Shutdowns with one such thread, or none, should report as today.

The trace exists to answer one question: who ended the game. Today capture answers it by walking the stack snapshot and asking isExitCaller about each thread. Every time that returns true, callerFrame and callerThread are overwritten. The comment beside the assignment already admits the consequence: the last matching thread wins, and the iteration order of the map is unspecified.

That would be harmless if only one thread could match, but the test is broad. A frame counts if its class is java.lang.Shutdown, or if it is Runtime.exit or System.exit. A thread that calls System.exit after shutdown has begun satisfies it just as well as the thread that began it. The JDK serialises the exit sequence on a lock, so the late caller parks inside Shutdown.exit and stays there until the process dies. It is therefore still sitting in the exit path when this hook takes its snapshot.

This situation is easy to reach. A watchdog and the main loop can both decide to quit, or some other shutdown hook can itself call System.exit and block. In each case the latecomer is a consequence of the shutdown or a bystander to it, and naming it sends whoever reads the log to the wrong code.

Take a concrete snapshot. A thread named Main has, from the top, Thread.join, ApplicationShutdownHooks.runHooks, Shutdown.runHooks, Shutdown.exit, Runtime.exit, System.exit and then com.example.Game.stop. A thread named Worker has Shutdown.exit, Runtime.exit, System.exit and then com.example.Watchdog.fire. With the present lines, if the map yields Main first and Worker second, the warning names the Watchdog.fire frame on thread Worker. If the map yields them the other way round, it names Game.stop on Main. Both threads get the EXIT CALLER marker either way, so the dump does not settle the matter at a glance.

What separates the two stacks is Shutdown.runHooks. Only the thread that got through the lock runs the hooks, and it stays in that method while the application hooks, this one included, are started and waited for. Since this code is itself one of those hooks, the initiating thread should have that frame on its stack at the moment of the snapshot. That makes it a direct sign of who is carrying out the shutdown, and no more than one thread should show it.

So I want to pick the caller once, before the report loop, in a helper called findExitCaller. It returns the thread for which isRunningHooks holds as soon as it meets it. In the example that is Main in either iteration order, so the warning always names Game.stop on Main. The loop then only formats threads and no longer decides anything along the way.

The helper needs an answer for when no stack shows runHooks, because that method is a JDK internal and a different runtime may name it otherwise. I don't want to lose a result that today's code would have given, so it falls back to a thread in the exit path. Among several, it takes the lowest thread id. With ids 31 and 44 both in the path and neither running hooks, the present code reports whichever comes last in the map, while the new code always reports 31. That is still a guess, but a repeatable one, and the comment on the helper should say so.

I considered simply stopping at the first match instead of keeping the last. That swaps one arbitrary choice for another, since the order is unspecified at both ends. I also considered thread state, treating BLOCKED as late. The state printed in the dump is read live, after the stacks are captured, so it can disagree with them. The initiating thread may also be runnable while it is still starting hooks. Reading everything from the one snapshot keeps to the reason the comment above it gives for taking it once.

Narrowing isExitCaller to the runHooks frame alone is tempting because it is shorter. It would drop the latecomers from the dump's markers altogether, and a second thread trying to quit is useful evidence. It would also leave no fallback. I prefer to keep the broad test and rename it isInExitPath, because that is what it really establishes, and to put the narrow test next to it.

The markers have to follow the same decision, otherwise the log and the file could contradict each other. appendThread therefore takes two facts: whether this thread is the chosen caller, and whether it is in the exit path. The chosen one keeps the existing EXIT CALLER text unchanged. Another thread in the path gets IN EXIT PATH instead. This is the one visible difference in the dump, and it appears only when more than one thread matches.

The hook's own thread needs care, because the present code excludes it with a comparison against Thread.currentThread(). That exclusion now has to hold in two places: when choosing the caller and when deciding on the secondary marker. I keep the identity check in both, so the hook thread is still dumped and never marked.

The cases that work today should come out the same. With a single matching thread, findExitCaller returns it either through isRunningHooks or through the fallback, and its frame still comes from firstApplicationFrame on the same stack. With no match it returns null, both strings stay at UNKNOWN_CALLER, and no thread is marked. EvoLog calls only ExitTracer.install(), which takes no arguments and is not involved in any of this.

The comments are part of the work. The class overview says any thread in the exit path is marked and logged as the caller, and it refers to isExitCaller by name. Both statements become false. The remark about the last iterated thread winning goes too, since the behaviour it describes no longer exists.

A test should pin down the choice rather than the formatting. With the two stacks above, the chosen thread must be Main whichever entry comes first, and only Main may carry the caller marker. Two matching stacks without a runHooks frame should yield the lower id, and a map with no matching stack should yield none. The helpers are private, so an end-to-end check is probably more natural: a child JVM in which one thread exits and a hook calls System.exit as well, followed by a look at the dump. That would also confirm that the runHooks frame is present on the JDK the game runs on.

@@ -1,10 +1,12 @@
 /*
  * Runs as a JVM shutdown hook that snapshots every live thread's stack and writes the dump to a
- * timestamped file under the game's logs folder. Any thread whose stack passes through the JVM
- * exit path is marked, and its first non-JDK frame is logged as the exit caller. install registers
- * the hook. capture builds the report one thread at a time through appendThread, using
- * isExitCaller and firstApplicationFrame to pick the caller, then hands the text to write. The
- * header takes uptime from EvoLog's start time and the screen name from LogState.
+ * timestamped file under the game's logs folder. The thread that is running the JVM's shutdown
+ * hooks is marked as the exit caller, and its first non-JDK frame is logged. Any other thread in
+ * the JVM exit path, such as one whose own System.exit call came too late, gets a separate marker.
+ * install registers the hook. capture picks the caller with findExitCaller, which relies on
+ * isRunningHooks and isInExitPath, and names it through firstApplicationFrame. It then builds the
+ * report one thread at a time through appendThread and hands the text to write. The header takes
+ * uptime from EvoLog's start time and the screen name from LogState.
  */
 package evo.systems.base.log;
 
@@ -44,11 +46,20 @@
     private static final String FRAME_INDENT = "    at ";
     private static final String TRUNCATED = "    ...";
     private static final String EXIT_MARKER = "  <<< EXIT CALLER";
+    /**
+     * Marks a thread that is inside the exit path but is not the one reported as the caller.
+     */
+    private static final String EXIT_PATH_MARKER = "  <<< IN EXIT PATH";
     private static final String HEADER_TEMPLATE = "jvm shutdown at %s, uptime %d ms, screen %s";
     private static final String THREAD_TEMPLATE = "\"%s\" id=%d state=%s daemon=%s";
     private static final String SHUTDOWN_CLASS = "java.lang.Shutdown";
     private static final String RUNTIME_EXIT = "java.lang.Runtime.exit";
     private static final String SYSTEM_EXIT = "java.lang.System.exit";
+    /**
+     * The JDK method that starts the shutdown hooks and waits for them. Only the thread that began
+     * the shutdown gets this far.
+     */
+    private static final String RUN_HOOKS = "java.lang.Shutdown.runHooks";
     private static final String JAVA_PREFIX = "java.";
     private static final String JDK_PREFIX = "jdk.";
     private static final String UNKNOWN_CALLER = "unknown (no thread inside System.exit)";
@@ -68,6 +79,7 @@
         // The snapshot is taken once, so caller detection and the report use the same stacks, even
         // though running threads keep moving after this point.
         Map<Thread, StackTraceElement[]> snapshot = Thread.getAllStackTraces();
+        Thread exitCaller = findExitCaller(snapshot);
 
         StringBuilder report = new StringBuilder(BUFFER_CAPACITY);
         report.append(String.format(HEADER_TEMPLATE,
@@ -79,22 +91,20 @@
         // Both values stay at UNKNOWN_CALLER when no other thread's stack is in the exit path.
         String callerFrame = UNKNOWN_CALLER;
         String callerThread = UNKNOWN_CALLER;
+        if (exitCaller != null) {
+            callerFrame = firstApplicationFrame(snapshot.get(exitCaller));
+            callerThread = exitCaller.getName();
+        }
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : snapshot.entrySet()) {
             Thread thread = entry.getKey();
             StackTraceElement[] stack = entry.getValue();
 
-            // The hook's own thread is never treated as the caller, but it is still dumped below.
-            boolean caller = thread != Thread.currentThread()
-                    && isExitCaller(stack);
-            // If several threads match, the last one iterated wins, and the iteration order of the
-            // map from getAllStackTraces is unspecified.
-            if (caller) {
-                callerFrame = firstApplicationFrame(stack);
-                callerThread = thread.getName();
-            }
-
-            appendThread(report, thread, stack, caller);
+            // The hook's own thread is never marked, but it is still dumped below.
+            boolean inExitPath = thread != Thread.currentThread()
+                    && isInExitPath(stack);
+
+            appendThread(report, thread, stack, thread == exitCaller, inExitPath);
         }
 
         // The warning is logged before the file write, so the caller is recorded even if writing
@@ -104,10 +114,56 @@
     }
 
     /**
+     * Returns the thread that is carrying out the shutdown, or null when no thread other than the
+     * hook's own is in the exit path.
+     *
+     * A thread that calls System.exit once the shutdown has begun blocks inside Shutdown, so being
+     * in the exit path is not enough: the thread running the hooks is the one that got there
+     * first. If no stack shows the hooks being run, the thread in the exit path with the lowest id
+     * is returned. That is a guess, but it does not depend on the iteration order of the map.
+     */
+    private static Thread findExitCaller(Map<Thread, StackTraceElement[]> snapshot) {
+        Thread fallback = null;
+
+        for (Map.Entry<Thread, StackTraceElement[]> entry : snapshot.entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+
+            // The hook's own thread is never treated as the caller.
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            if (isRunningHooks(stack)) {
+                return thread;
+            }
+            if (isInExitPath(stack)
+                    && (fallback == null || thread.threadId() < fallback.threadId())) {
+                fallback = thread;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * True for the thread that entered the exit sequence and is now running the shutdown hooks,
+     * and false for threads that are still waiting to enter it.
+     */
+    private static boolean isRunningHooks(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String qualified = frame.getClassName() + '.' + frame.getMethodName();
+            if (qualified.equals(RUN_HOOKS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A frame matches if its class is java.lang.Shutdown or it is Runtime.exit or System.exit, so
-     * a thread sitting anywhere inside Shutdown also counts.
-     */
-    private static boolean isExitCaller(StackTraceElement[] stack) {
+     * a thread sitting anywhere inside Shutdown also counts, even one that is only waiting there.
+     */
+    private static boolean isInExitPath(StackTraceElement[] stack) {
         for (StackTraceElement frame : stack) {
             String qualified = frame.getClassName() + '.' + frame.getMethodName();
             if (frame.getClassName().equals(SHUTDOWN_CLASS)
@@ -142,7 +198,8 @@
     private static void appendThread(StringBuilder report,
                                      Thread thread,
                                      StackTraceElement[] stack,
-                                     boolean caller) {
+                                     boolean caller,
+                                     boolean inExitPath) {
 
         report.append(NEWLINE)
                 .append(String.format(THREAD_TEMPLATE,
@@ -150,8 +207,11 @@
                         thread.threadId(),
                         thread.getState(),
                         thread.isDaemon()));
+        // The caller is in the exit path too, so it is checked first and gets only its own marker.
         if (caller) {
             report.append(EXIT_MARKER);
+        } else if (inExitPath) {
+            report.append(EXIT_PATH_MARKER);
         }
         report.append(NEWLINE);
 
